Showing an achievement toast can take the whole game down. Errors hit while looking up the achievement are caught and reported, but an error raised while the toast is being built on the handler's thread goes uncaught. A cosmetic announcement must never end a play session. Such a failure should be reported the same way as the others, with that toast simply not appearing.

The catch for Exception in showToast looks as if it protects the whole operation, but it only covers what happens before that method returns. The view work sits in a Runnable's run method and executes later on the handler's thread. By then the try block is long gone, so anything thrown by the inflater, the text setup or the Toast calls leaves run with nothing around it. If that thread is the activity's main thread, as it probably is, an uncaught exception there ends the process.

The cure has to live where the code actually runs, so run gets its own try and catch. Widening the existing one cannot help, because a catch block does not follow work onto another turn of the handler. Building the views before posting would bring them under the existing catch, but it would also move them off the handler's thread, which is the reason for posting at all. I therefore keep the posting as it is and move the body of run into a method that returns the finished Toast. That leaves run with one guarded statement that creates and shows it, and avoids pushing the whole body one level deeper. The two lines that report an exception are now needed twice, so they go into a small private method on the outer class, which the local runnable can call directly.

Take the holder that ScoreLoopDevice creates with position 5, and suppose inflating the layout throws an InflateException. Under the present lines the exception passes straight out of run into the handler's message loop. Under the new lines it is caught, handed to FlurryManager.error, its stack trace is printed, and run returns normally with no toast on screen. If nothing throws for the same position, the toast gets the same text, view and LENGTH_LONG duration as today, and show is still called last, on the same thread.

There are limits to this. I catch Exception, matching the existing handler, so an Error such as OutOfMemoryError still propagates; swallowing those is a separate decision. The platform also puts the toast window up some time after show returns, so a failure at that later stage is beyond this catch too. A failure partway through creation shows nothing at all, which I prefer to a half-filled toast. The constructor and showToast keep their signatures, so callers need no change.

A test should use a handler whose posted work can be run by hand and an activity whose getLayoutInflater throws a RuntimeException. Running the posted work must then return normally, and no toast may be shown. A second case should let creation succeed and check that the toast is shown once. It is also worth checking that an exception during the lookup is still reported exactly once, since that path now goes through the shared method.

@@ -65,9 +65,18 @@
 		}
 		catch(Exception ex)
 		{
-			FlurryManager.error(ex);
-			ex.printStackTrace();
-		}
+			reportFailure(ex);
+		}
+	}
+	
+	/**
+	 * Reports an exception that kept the toast from appearing. Used for the lookup and for the
+	 * work posted to the handler.
+	 */
+	private void reportFailure(Exception ex)
+	{
+		FlurryManager.error(ex);
+		ex.printStackTrace();
 	}
 	
 	private void addToast()
@@ -87,6 +96,20 @@
 
 			@Override
 			public void run() 
+			{
+				// The catch in showToast does not cover this posted work, so a failure has to be
+				// handled here or it would escape on the handler's thread.
+				try
+				{
+					createToast().show();
+				}
+				catch(Exception ex)
+				{
+					reportFailure(ex);
+				}
+			}
+
+			private Toast createToast()
 			{
 				LayoutInflater inflater = context.getLayoutInflater();
 
@@ -129,7 +152,7 @@
 				Toast toast = new Toast(context);
 				toast.setDuration(Toast.LENGTH_LONG);
 				toast.setView(layout);
-				toast.show();
+				return toast;
 			}			
 		}
 
